The points record screen lists every award under its date, and nothing can be put away: a day with many awards pushes older days far down, and the only way past it is to scroll. Users should be able to tap a date bar to fold that day's records down to the bar alone, and tap it again to bring them back. Everything starts unfolded and looks as it does now. Records loaded later for a folded day stay folded too. A tap on the date bar is then spent on folding and no longer counts as a tap on the row.

The adapter maps rows to records one to one. getCount returns records.size(), or 0 for a null list, getItem hands back records.get(position), and getView reads the same index. The date bar is not a row of its own: it is a part of the item view, tabLayout, made visible on the first record and wherever the date differs from the record above. A day therefore takes as many rows as it has records, and nothing in the class can say otherwise.

Folding breaks that identity. If a day shows only its bar, the rows beneath it have to vanish from the count, and every later row has to point further down the list. So the need is a translation from row position to record index, used by each method that turns a position into a record. The class lacks that step, and getView makes it harder to add, because it works out the date change from position - 1, which means the row above and the record above at once.

The bar lives inside the first record's view, so I keep that first row when a day is folded and hide its time, content and points texts. The other records of the day are not counted at all. That gives a simple rule: a record has a row if it starts a date or if its date is not folded. The test for starting a date is the one getView already makes, moved to where the count, the translation and the bar can all share it. If they each had their own version, a small difference would put a bar on the wrong row.

An ExpandableListView would offer folding ready made, but it wants a different adapter type and separate group and child views, so the screen and the layout would have to change with it. The present item layout already holds the bar and the details together, and that is enough for this behaviour without touching anything outside the class.

The other candidate is a second list with only the shown records, rebuilt when something changes. I do not want it. The adapter holds the very list its caller passed in, and the activity keeps that list in integralList and also passes integralList to addRecords. A caller may well fill the list before attaching the adapter and never notify; a copy would then be stale and the screen empty. Computing from the live list avoids a second truth. With no folded dates, getCount returns the same expression as today and the translation returns the position unchanged, so the unfolded screen keeps its present counts and order.

Take three records dated A, A, B. Today getCount gives 3, getItem(1) gives the second A record, and the bar appears on rows 0 and 2. With nothing folded the new code gives the same. After a tap on the A bar, getCount gives 2, row 0 is record 0 with only its bar, and row 1 is record 2, the B record with its bar and its texts. A second tap on A returns to three rows.

Now take A, A, B, A, where a date comes back after another one. Today the bar appears on rows 0, 2 and 3. Folded dates are remembered by their text, so folding A from either of its bars folds both stretches: records 0, 2 and 3 keep rows, and getCount gives 3 in place of 4. I think that is the sensible reading, since both bars carry the same date. The same choice means that when more records of a folded day are appended, they join it folded, whereas remembering indexes would go wrong as soon as the list is refilled.

Row recycling needs care. A view that showed a folded day can come back for an ordinary record, so the visibility of the three texts has to be set on every pass, to visible as well as to gone. The listener is attached once, when the view is created, and must not capture a date at that moment. I put the current record's date in the bar's tag on each bind and let the listener read it from there, so one listener serves all rows.

The handling of null dates does not get stricter while everything is unfolded. The first record never has equals called on its date, because index 0 answers the question by itself, and a later record still needs a date, as it does now. A position past the end keeps failing in records.get even with folded days, because the translation returns records.size() when it finds no row, which is never a valid index.

The cost is a walk over the list. While some day is folded, getCount passes over all records, and each bind walks up to the record it needs. For a list of point awards fetched in portions this is probably small, and with nothing folded there is no walk at all. If the lists turn out to be very long, an index could be kept later, but it would bring back the staleness problem, so I do not start there.

Two things still have to be checked outside this class. If the screen handles row taps by indexing its own list with the position, that index is off once a day above is folded; getItem gives the right record. And the item layout may hold a divider or a background beside the three texts, which would stay on a folded row as a thin strip. Attaching a click listener also makes the bar take its own taps, so they no longer reach a row tap handler. That is intended.

A test should pin down the count and getItem for A, A, B before folding, after a click on the first bar and after a second click. It should also cover the repeated date in A, A, B, A, an append to a folded day that leaves the count alone, and a view recycled from a folded row to an ordinary one with its texts visible again. Folding the last day is worth a case too, since the final row is then a lone bar.

@@ -1,7 +1,8 @@
 /*
  * Lists point-award records grouped by date; each row shows its time, content and awarded points.
  * The date bar appears only on the first row of each date. records is the list given to the
- * constructor, and addRecords grows it in place.
+ * constructor, and addRecords grows it in place. Tapping a date bar folds that date's records down
+ * to the bar, or unfolds them, so a row position can differ from the index in records.
  */
 package com.talnodex.adapter;
 
@@ -16,7 +17,9 @@
 import com.talnodex.entity.IntegralItem;
 import com.talnodex.sales.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 积分记录适配器
@@ -26,6 +29,20 @@
     private LayoutInflater inflater;
     private List<IntegralItem> records;
     private Context context;
+    // 已折叠的日期
+    private final Set<String> foldedDates = new HashSet<String>();
+
+    // Shared by all date bars; the tag of the tapped bar holds its date.
+    private final View.OnClickListener foldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String date = (String) v.getTag();
+            if (!foldedDates.remove(date)) {
+                foldedDates.add(date);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public IntegralRecordAdapter(Context context, List<IntegralItem> records) {
         this.inflater = LayoutInflater.from(context);
@@ -35,12 +52,21 @@
 
     @Override
     public int getCount() {
-        return records != null ? records.size() : 0;
+        if (foldedDates.isEmpty()) {
+            return records != null ? records.size() : 0;
+        }
+        int count = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (hasRow(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return records.get(toRecordIndex(position));
     }
 
     @Override
@@ -59,25 +85,18 @@
             holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
             holder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
             holder.integralText = (TextView) convertView.findViewById(R.id.integral_content);
+            holder.tabLayout.setOnClickListener(foldListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // 填入数据
-        IntegralItem record = records.get(position);
+        int index = toRecordIndex(position);
+        IntegralItem record = records.get(index);
 
         // 比较上一条日期来确定是否显示日期那一栏
-        IntegralItem prevRecord = null;
-        // The date bar shows on the first row and wherever the date differs from the row above, so
-        // for dates A, A, B it appears on rows 0 and 2. record.getDate() must not be null, since
-        // equals is called on it.
-        String date = null;
-        if (position >= 1) {
-            prevRecord = records.get(position - 1);
-            date = prevRecord.getDate();
-        }
-        if (prevRecord == null || !record.getDate().equals(date)) {
+        if (startsDate(index)) {
             holder.tabLayout.setVisibility(View.VISIBLE);
         } else {
             holder.tabLayout.setVisibility(View.GONE);
@@ -85,6 +104,13 @@
         // The date text is set even when the bar is hidden, so a recycled row never keeps another
         // record's date.
         holder.dateText.setText(record.getDate());
+        holder.tabLayout.setTag(record.getDate());
+
+        // A folded date keeps its first row, which then shows the bar alone.
+        int detailVisibility = foldedDates.contains(record.getDate()) ? View.GONE : View.VISIBLE;
+        holder.timeText.setVisibility(detailVisibility);
+        holder.contentText.setVisibility(detailVisibility);
+        holder.integralText.setVisibility(detailVisibility);
 
         holder.timeText.setText(record.getTime());
         holder.contentText.setText(record.getContent());
@@ -93,6 +119,35 @@
         return convertView;
     }
 
+
+    /**
+     * True for the first record and wherever the date differs from the record above, so for dates
+     * A, A, B it holds at 0 and 2. Past the first record getDate() must not be null.
+     */
+    private boolean startsDate(int index) {
+        return index == 0
+                || !records.get(index).getDate().equals(records.get(index - 1).getDate());
+    }
+
+    private boolean hasRow(int index) {
+        return startsDate(index) || !foldedDates.contains(records.get(index).getDate());
+    }
+
+    /**
+     * Index in records of the record shown at a row, or records.size() if there is no such row.
+     */
+    private int toRecordIndex(int position) {
+        if (foldedDates.isEmpty()) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (hasRow(i) && ++row == position) {
+                return i;
+            }
+        }
+        return records.size();
+    }
 
     private class ViewHolder {
         public LinearLayout tabLayout;
